In the playlist sheet, episodes that arrive while the list is already open can miss their finished mark. The finished lookup only covers containers known when a list is bound or the sheet is shown, so later rows from another container look unplayed until the sheet is reopened. Rows loaded later should be marked too, without repeating the lookup on updates that bring no new containers.

The sheet keeps a set of container IDs, made of the album ID plus the container ID of every program in the current shadow, and that set is the key for the finished-record query. The comment on the field says it is rebuilt whenever a list is bound or shown. When the list reports an update, onShowListUpdated hands the new shadow to the adapter and refreshes the order button, the title and the refresh button, but it neither rebuilds the set nor asks for finished programs. The rows move on while the keys stay where they were.

Take a list whose first shadow holds programs from container C1 and has no album. The set is {C1}. An update then brings programs from C2. Under the present code the adapter gets the C2 rows, the set is still {C1}, and no lookup covers C2, so a finished episode there looks unplayed. With the new behaviour the same update yields {C1, C2}, which differs from {C1}, and the query runs with both keys. A list bound before it has any shadow gains as well: its set starts with the album ID at most, and the first update fills in the rest.

I don't want to query on every update. The lookup is keyed by container, so another page of C1 programs adds nothing to ask for; {C1} compared with {C1} is equal and the query is skipped. That is why collectContainerIds should tell its caller whether the IDs changed. The bind and show paths can go on ignoring the answer, since they probably want a fresh lookup every time. Querying unconditionally in the callback would be shorter, but it would repeat a database read for updates that only extend or reorder the same containers.

The rebuild also needs some care. Today it clears the shared set and refills it in place. That set is probably what the database manager receives, and it may well be read on another thread. Rebuilding during updates makes it more likely that a query is still using the set while it is being emptied. I would rather gather the IDs into a fresh set and swap the field once it is complete, so a set already passed to a query is never modified. The field can then no longer be final, and its comment has to mention updates.

The edge cases stay simple. A null list leaves the set alone and reports no change. A null shadow still yields just the album ID, if there is one. An update whose IDs shrink counts as a change, so the marks then follow the smaller set. A test should pin down three things: an update introducing a new container triggers one query containing it, an update with the same containers triggers none, and a set captured from an earlier query keeps its contents after a later update.

@@ -59,9 +59,10 @@
 
     /**
      * Album ID plus every program's container ID, used as the set of keys for the finished-record
-     * query; rebuilt whenever a list is bound or shown.
+     * query; rebuilt whenever a list is bound, shown or updated. A rebuild replaces the set rather
+     * than changing it, because a running query may still be reading the old one.
      */
-    private final HashSet<String> containerIds = new HashSet<>();
+    private HashSet<String> containerIds = new HashSet<>();
 
     /**
      * ID of the last item clicked. An auto-purchase result is acted on only when its show matches
@@ -186,6 +187,11 @@
         // Refreshes rows, order button and header; the download button is only refreshed on bind
         // and show.
         listAdapter.setPrograms(showList.getAvailableDataList().getCurrentShadow());
+        // Newly loaded rows may belong to containers the last query did not cover. With the same
+        // containers the earlier reply still applies, so the query is skipped.
+        if (collectContainerIds(showList)) {
+            queryFinishedPrograms(showList);
+        }
         refreshOrderButton();
         refreshPlayModeText();
         refreshRefreshButton();
@@ -476,26 +482,33 @@
         loadDataAt(listView.getRefreshableView().getFirstVisiblePosition());
     }
 
-    private void collectContainerIds(IntelliShowList showList) {
+    /**
+     * Returns true when the collected IDs differ from those gathered before.
+     */
+    private boolean collectContainerIds(IntelliShowList showList) {
+        boolean changed = false;
         if (showList != null) {
-            // Cleared first so IDs from a previously bound list do not go into the new query.
-            containerIds.clear();
+            // Starts empty so IDs from a previously bound list do not go into the new query.
+            HashSet<String> collectedIds = new HashSet<>();
             Shadow<IProgram> shadow = showList.getAvailableDataList().getCurrentShadow();
             AlbumHolder albumHolder = showList.getAbility(AlbumHolder.class);
             if (albumHolder != null) {
                 Album album = albumHolder.getAlbum();
                 if (album != null) {
-                    containerIds.add(album.albumID);
+                    collectedIds.add(album.albumID);
                 }
             }
             if (shadow != null) {
                 for (IProgram program : shadow) {
                     if (program != null && program.getContainerID() != null) {
-                        containerIds.add(program.getContainerID());
+                        collectedIds.add(program.getContainerID());
                     }
                 }
             }
-        }
+            changed = !collectedIds.equals(containerIds);
+            containerIds = collectedIds;
+        }
+        return changed;
     }
 
     private void queryFinishedPrograms(IntelliShowList showList) {
